The balance on the diamond and wealth pages is requested only once, when the page is built. If that request fails or the amount later goes stale, the user has to leave the screen and return. Let the user tap the displayed balance to reload it.

PayView calls AnalyticsHelper.requestBalance() in its constructor, and that is the only moment a page asks for the amount. The answer arrives later through the host's event handler. If that one request goes wrong, or the balance changes elsewhere while the screen is open, the page offers no way to ask again. The only click listener set here belongs to mBtnCharge, so a tap on the mWealth text does nothing at all.

The view already has all the parts it needs: it is its own OnClickListener, it holds the balance text, and it knows the request call. I make mWealth clickable with the same listener and let onClick repeat the request when the tapped id is tv_wealth. Retrying automatically or on a timer would send requests nobody asked for, and a separate reload button would need a layout change. MyDiamondActivity passes each balance event to both pages, so a tap on either page should refresh both, and the host needs no change.

Repeated taps matter more here, since each one would be a network request. mWealth therefore joins mBtnCharge in the array given to clickFilter, and the isFastClick check at the top of onClick covers it before any request goes out. Whether ClickFilter times each view separately or all of them together still has to be checked; if together, a charge tap straight after a balance tap could be dropped. The comment on the filter field and the one above the constructor's request both need to mention the balance text. The old amount stays on display until an answer arrives, because the tap itself never touches the text.

Suppose the diamond page shows "100" and the account now holds 120. Today a tap on "100" sends nothing and the text stays. With the new branch the tap sends one request, and the text should become "120" once the host forwards the result. A tap on btn_charge fails the tv_wealth comparison and goes on to the recharge branch as before. A test should pin down that one tap on the balance on either page leads to one new request and no recharge call, and that a fast second tap adds none.

@@ -29,7 +29,8 @@
 public class PayView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * The filter tracks the charge button, and onClick drops taps that it reports as fast repeats.
+     * The filter tracks the charge button and the balance text, and onClick drops taps that it
+     * reports as fast repeats.
      */
     private ClickFilter clickFilter = new ClickFilter();
     private final TextView mWealth;
@@ -47,10 +48,11 @@
         mPayIcon = (ImageView) findViewById(R.id.iv_image);
         mBtnCharge = (Button) findViewById(R.id.btn_charge);
         mBtnCharge.setOnClickListener(this);
-        clickFilter.addViews(new View[]{mBtnCharge});
+        mWealth.setOnClickListener(this);
+        clickFilter.addViews(new View[]{mBtnCharge, mWealth});
 
-        // Each page requests the balance when it is built; the result reaches it only through the
-        // host's event handler.
+        // Each page requests the balance when it is built and again when its balance text is
+        // tapped; the result reaches it only through the host's event handler.
         AnalyticsHelper.requestBalance();
 
         updateIconAndButton();
@@ -73,6 +75,12 @@
     @Override
     public void onClick(View v) {
         if (clickFilter.isFastClick(v)) {
+            return;
+        }
+        if (R.id.tv_wealth == v.getId()) {
+            Logger.log("PayView", "onClick(),tvWealth");
+            // The shown amount stays until the host forwards the new result.
+            AnalyticsHelper.requestBalance();
             return;
         }
         if (R.id.btn_charge == v.getId()) {
